Deleting a sub-account from the list is fragile. The confirmation dialog deletes whatever item sits at the row's old position when the user confirms. If the list is refreshed or cleared while the dialog is open, the wrong account can be deleted, or the app can crash. A second tap while the first request is still running sends a second delete for the same account. On success every row is redrawn and nothing is animated. A confirmed delete should always act on the account the user tapped, and only once. The deleted row should animate out.

Today onBindViewHolder captures the bound position as a final int and wires the delete icon to an anonymous listener. That listener opens a SubsidiaryDeleteDialog, and its sure() callback runs mList.get(position) at confirmation time. The comment there says so openly: the item is read when the user confirms, not when the row was bound. Between binding and confirming, the backing list can change in several ways. It is shared with the caller, clearData() empties it without notifying, and addData() appends new items. So the index the row was bound with no longer reliably names the account the user saw on screen.

Two concrete outcomes follow from that. First, suppose the rows show A and B, and the user taps the icon on row 0. While the dialog is open, a refresh calls clearData() and then addData() with B and A. Confirming then reads mList.get(0), which is B, and sends the delete action for B's id. The user asked to delete A. Second, if clearData() runs while the dialog is open and nothing is added back, mList.get(position) throws IndexOutOfBoundsException on an empty list. The stale rows are still on screen, because clearData() does not notify.

The second weakness is duplicate requests. Nothing marks a row as busy once HttpModel.subsidiaryAccount has been called. The icon stays clickable until the response arrives. A user who taps again and confirms again sends a second "delete" for the same id. The first success removes the item through mList.remove(info). The second call then either ends in the server's error text via showShortToast, or shows the success toast twice.

The third weakness is cosmetic but real. After a successful delete, onSuccess calls updateAdapter(), which is notifyDataSetChanged(). Every visible row is rebound and the removal has no animation. The adapter knows exactly which row went away, so it can say so.

The fix for the first problem is to tie the listener to the item object rather than the index. onBindViewHolder already reads mList.get(position); I fetch it once into a final local item and hand that object to the dialog. I could instead read holder.getAdapterPosition() inside onClick. That still leaves the gap between the click and the confirmation, which is exactly where the list can change under a modal dialog. Capturing the object closes that gap completely. Once the user confirms, I look the object up again with mList.indexOf. If the list no longer holds an item equal to it, nothing is sent.

For the duplicate problem I keep a set of items whose delete request is in flight. That is a HashSet, so java.util.HashSet and java.util.Set have to be imported. requestDelete adds the item with Set.add and goes on only if add returns true, so even two dialogs opened before either is confirmed cannot both send a request. confirmDelete also refuses to open a dialog for an item that is already deleting or no longer in the list. While the item is in the set, onBindViewHolder sets the icon disabled, so taps on it no longer produce a click. requestDelete calls notifyItemChanged on the item's current index right after marking it, so the row is rebound into that disabled state at once.

Membership in the set and in the list both go through SubsidiaryInfo's equals and hashCode. mList.remove(info) already relies on that equality, so the new lookups behave like the existing removal did. I do not clear the set in clearData(). A request that is still running should keep its guard, and each callback removes its own entry whether it succeeds or fails, so the set cannot grow without bound.

For the redraw, onSuccess now looks the item up again, because other rows may have moved while the request ran. It calls mList.remove with that index and then notifyItemRemoved with the same index. I do not need notifyItemRangeChanged for the rows below. Their listeners hold their own item objects rather than positions, so a shifted row still deletes the right account without being rebound. If the item has vanished from the list in the meantime, for example through clearData, onSuccess removes nothing and notifies nothing. It still shows the "小号删除成功" toast, because the server did delete the account. onError takes the item out of the set, rebinds its row with notifyItemChanged if the row still exists so the icon is enabled again, and shows the server message as before.

I also move the dialog and the request out of onBindViewHolder into two private methods, confirmDelete and requestDelete. The deeply nested anonymous classes inside the bind method are what made the position capture easy to miss. As separate methods, they state plainly that they work on a SubsidiaryInfo. The request arguments stay exactly as they are: "delete", info.getId(), SPModel.getUserId(mContext), and three empty strings. The comment explaining that only the sub-account id and user id are sent moves along with the call. The success and error toasts keep their text and their long or short duration.

Binding itself otherwise does what it did before. For status "no" the name and DateUtils.formatDates of the dateline are set, and the icon's click handler is set. For any other status both texts are blanked and the handler is cleared. The else branch no longer needs its own ItemHolder cast, because the cast now happens once before the status test. getStatus() is still called unguarded, as the existing comment requires. The public surface stays the same: the constructor, getItemCount, clearData, updateAdapter and addData are untouched. updateAdapter simply stops being called from the delete path.

The class comment at the top describes the delete flow, so I update it. It now says that the dialog acts on the row's own item, that the icon is disabled while the request runs, and that the row animates out on success. The comment in sure() about reading the item at confirmation time is now false, so it goes away, and a comment on the new listener explains why the bound item is used.

A test should cover these cases. With rows A and B, confirming a delete on A after the list has been replaced by B and A sends the id of A, or sends nothing if A is no longer in the list; B is never deleted. Confirming twice on the same row before any response produces exactly one call to subsidiaryAccount. A success removes exactly that item and fires an item-removed notification at its current index. An error leaves the list unchanged, takes the item out of the in-flight set and re-enables the icon.

Two more cases are worth covering. Clearing the list while the dialog is open must not throw when the user confirms. A success that arrives after clearData must leave the empty list alone and still show the success toast.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for sub-account rows, all built from one item layout. Rows whose status is
  * "no" show the name, the formatted creation date and a delete icon. The icon opens a confirmation
- * dialog, calls the "delete" action and, on success, removes that item. Rows with any other status
- * are blanked. The adapter creates its own list when given null, and otherwise works directly on
+ * dialog for the item its row shows and calls the "delete" action for that item. While the request
+ * runs the icon is disabled; on success the item is removed and its row animates out. Rows with
+ * any other status are blanked. The adapter creates its own list when given null, and otherwise
+ * works directly on
  * the caller's list. The context must be an Activity, because it is cast to one when the dialog is
  * shown.
  */
@@ -28,7 +30,9 @@
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidiaryBgAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,12 @@
     private List<SubsidiaryInfo> mList;
 
     private Context mContext;
+
+    /**
+     * Items whose delete request has been sent but not answered yet; their delete icon is
+     * disabled so the same account cannot be deleted twice.
+     */
+    private final Set<SubsidiaryInfo> mDeleting = new HashSet<>();
 
     public SubsidiaryBgAdpater(Context context, List<SubsidiaryInfo> list) {
         this.mContext = context;
@@ -61,50 +71,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final SubsidiaryInfo item = mList.get(position);
             // Only items whose status equals "no" get their name, date and delete handler set; other
             // rows are cleared.
             // getStatus() must not return null here.
-            if (mList.get(position).getStatus().equals("no")) {
-                final ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.subsidiaryName.setText(mList.get(position).getName());
-                String dateMd = DateUtils.formatDates(mList.get(position).getDateline());
+            if (item.getStatus().equals("no")) {
+                itemHolder.subsidiaryName.setText(item.getName());
+                String dateMd = DateUtils.formatDates(item.getDateline());
                 itemHolder.subsidiaryCreateTime.setText(dateMd);
+                // A row whose delete request is still running cannot start another one.
+                itemHolder.deleteSubsidiary.setEnabled(!mDeleting.contains(item));
                 itemHolder.deleteSubsidiary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SubsidiaryDeleteDialog((Activity) mContext, new SubsidiaryDeleteDialog.OnSelectClickListener() {
-                            @Override
-                            public void sure() {
-                                // The item is read from the list when the user confirms, not when
-                                // the row was bound.
-                                final SubsidiaryInfo info = mList.get(position);
-                                // Only the sub-account id and the stored user id are sent; the
-                                // game id is left empty.
-                                HttpModel.subsidiaryAccount(mContext, "delete", info.getId(), SPModel.getUserId(mContext), "", "", "", new CodeDataResult() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // On success the item is removed and the rows are redrawn, then the toast shows.
-                                        mList.remove(info);
-                                        updateAdapter();
-                                        ToastUtils.showLongToast(mContext, "小号删除成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg, Exception e) {
-                                        ToastUtils.showShortToast(mContext, msg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                        // The item is the one this row was bound to, not whatever sits at its
+                        // position when the user answers the dialog.
+                        confirmDelete(item);
                     }
                 });
             } else {
-                final ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.subsidiaryName.setText("");
                 itemHolder.subsidiaryCreateTime.setText("");
                 // Clears the handler so a recycled view does not keep the delete action of a
@@ -152,4 +138,62 @@
         mList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks for confirmation and then deletes the given item. Nothing happens when the item has
+     * left the list or its delete request is still running.
+     */
+    private void confirmDelete(final SubsidiaryInfo info) {
+        if (mDeleting.contains(info) || !mList.contains(info)) {
+            return;
+        }
+        new SubsidiaryDeleteDialog((Activity) mContext, new SubsidiaryDeleteDialog.OnSelectClickListener() {
+            @Override
+            public void sure() {
+                requestDelete(info);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the "delete" action for the item. While the request runs the item's delete icon is
+     * disabled; on success the row is removed with an item animation, on error it is enabled again.
+     */
+    private void requestDelete(final SubsidiaryInfo info) {
+        // The list may have changed while the dialog was open.
+        int index = mList.indexOf(info);
+        if (index < 0 || !mDeleting.add(info)) {
+            return;
+        }
+        notifyItemChanged(index);
+        // Only the sub-account id and the stored user id are sent; the game id is left empty.
+        HttpModel.subsidiaryAccount(mContext, "delete", info.getId(), SPModel.getUserId(mContext), "", "", "", new CodeDataResult() {
+            @Override
+            public void onSuccess(String result) {
+                mDeleting.remove(info);
+                // The position is looked up again, since rows may have moved while the request ran.
+                int removed = mList.indexOf(info);
+                if (removed >= 0) {
+                    mList.remove(removed);
+                    notifyItemRemoved(removed);
+                }
+                ToastUtils.showLongToast(mContext, "小号删除成功");
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                mDeleting.remove(info);
+                int failed = mList.indexOf(info);
+                if (failed >= 0) {
+                    notifyItemChanged(failed);
+                }
+                ToastUtils.showShortToast(mContext, msg);
+            }
+        });
+    }
 }
